A row in the link list only reacts to a tap, so a user who wants to pass an item's web address on to someone has no direct way to do that from the list. A long press on the row should offer the item's link, together with its title, to other apps. Rows whose link is not a web address should keep behaving as they do now, and taps must stay unchanged.

The only gesture this binding sets up on the row is in `executeBindings`, where bit 2 of the dirty flags leads to `rootLayout.setOnClickListener(clickCallback)`. Nothing there handles a long press, so holding the row and letting go counts as an ordinary tap and ends in `onClick`. The stored item already has both a link and a title, so the binding has everything it needs to offer a share.

I attach a long click listener in the same bit 2 block and put the work in a private `shareLink`. A plain model change gives flags 1, which skips that block, so the listener must not capture the item that was set at attach time. `shareLink` therefore reads `data` when the press happens, the same way `onClick` does, and a recycled row shares its current item. I could route the gesture through `clickCallback` with a second id, but `ClickListener` probably only covers taps, and extending it would touch code that other bindings may use. A lambda keeps the feature in this class, and the constructor that `DataBinderMapperImpl` calls stays as it is.

Not every link is worth sending. An empty link, or one that only means something inside this app, would arrive elsewhere as useless text. So `shareLink` accepts only links that start with `http://` or `https://`, ignoring case, and returns false for anything else. That return value matters: when a long click listener returns false, Android still delivers the click on release, so such a row behaves as it does today. When the link is shared, the method returns true and the tap does not fire as well, which keeps one gesture from both opening the share sheet and opening the link.

Take an item titled "Timetable" with the link `https://example.org/a`. Today a long press on its row just runs `onClick`. With the change it starts a chooser for a `text/plain` send intent, with "Timetable" as the subject and the address as the text, and `onClick` is not called. For an item with the link `pdf/terms`, the prefix check fails, `shareLink` returns false, and the release reaches `onClick` as before. A row with no item set also returns false. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, because a view's context may not be an Activity and starting it would then fail.

One side effect is that setting the listener marks every row as long-clickable, so accessibility services may announce the gesture even where there is nothing to share. I accept that, because tying the flag to the link would mean updating it on each model change as well. A test should pin down the extras and the true result for a web link, the false result for an empty link and for `pdf/terms`, and that a second `setVariable` without a full rebind makes the long press share the newer item.

@@ -47,6 +47,30 @@
         }
     }
 
+    // Offers the link of the current item to other apps as plain text, with the title as subject.
+    // Like onClick, it reads the stored model at press time. Returns whether the press was used.
+    private fun shareLink(view: View): Boolean {
+        val viewModel = data as InteractionItemViewModel?
+        if (viewModel == null) {
+            return false
+        }
+        val link = viewModel.link
+        // Only a web address is of use outside this app. Returning false for any other link lets
+        // the touch end as a normal tap.
+        if (!link.startsWith("http://", true) && !link.startsWith("https://", true)) {
+            return false
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.setType("text/plain")
+        share.putExtra(Intent.EXTRA_SUBJECT, viewModel.title)
+        share.putExtra(Intent.EXTRA_TEXT, link)
+        val chooser = Intent.createChooser(share, null)
+        // The view's context need not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        view.getContext().startActivity(chooser)
+        return true
+    }
+
     override fun onClick(viewId: Int, view: View) {
         val viewModel = data as InteractionItemViewModel?
         if (viewModel != null) {
@@ -91,10 +115,13 @@
                 title = viewModel.title
             }
         }
-        // Only a full rebind (bit 2) attaches the listener; a plain model change (flags 1) leaves
-        // the existing listener in place.
+        // Only a full rebind (bit 2) attaches the listeners; a plain model change (flags 1) leaves
+        // the existing listeners in place. Both read the stored model when they fire.
         if (dirtyFlags and 2L != 0L) {
             this.rootLayout.setOnClickListener(this.clickCallback)
+            this.rootLayout.setOnLongClickListener { row ->
+                this.shareLink(row)
+            }
         }
         if (dirtyFlags_3 != 0L) {
             TextBindingAdapters.setText(this.titleText, title)
